The paged grid of hot entries forgets where the user was. Every time its view is bound again, for example after it scrolls off the screen and comes back, the pager jumps to the first page, even though the entries have not changed. Someone who had swiped to a later page has to swipe there again.

We want the grid to come back on the page the user last reached as long as it shows the same data, without a visible scroll. When it is given different data it should still open on the first page.

Each bind that has entries builds a new ZBhotRouteAdapter and hands it to the pager through setAdapter. ViewPager treats a new adapter as a fresh start: it drops its pages and sets the current item back to 0. Nothing in the bind notes the page that was showing beforehand, and nothing asks for it afterwards, so the position is lost each time, even when componentData is the very same object as last time. The comment above the fill condition talks of recycled views, so repeated binds are an expected part of this component's life and not a rare case.

The first idea is to read getCurrentItem from the pager just before the adapter is swapped and put it back afterwards. That is wrong for recycled views: the pager in hand may have last shown some other component, and its page says nothing about the data being bound now. The reverse also happens, where the same component comes back in a different view whose pager never saw the user's swipe. The page therefore has to live with the component and not with the view.

Another idea is to keep the adapter and skip setAdapter when the data is unchanged. That would only help when the same view comes back to the same component, and it would leave stale pages if the list inside componentData were changed in place. Building a new adapter on every bind is simple and predictable, so I leave that alone and restore the position on top of it.

So the component gets two fields: currentPage, and pagedData, the data object that page belongs to. When a bind arrives with a different componentData object, the page goes back to 0, because page 2 of one set of entries means nothing for another. I compare by identity on purpose. A refresh that delivers a new object counts as new content and opens at the start, which matches what users get today. This relies on one component instance serving one entry of the list; the provider returns a plain new HotRouteComponent(), so that is probably the case, and if an instance were shared, the remembered page could be lost or come from the wrong entry.

To follow the user I register a page listener on the pager. ViewPager keeps a list of such listeners, so registering one on each bind without taking the previous one off would pile them up. Worse, a recycled view would go on reporting swipes to the component it used to show and overwrite that component's page. The holder therefore remembers the listener it carries, and the bind takes it off before either branch touches the adapter. That covers the empty case too, where the adapter is set to null and no listener should stay behind.

The order inside restorePage matters. It must run after setAdapter, since a pager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, because an animated slide from the first page while the view comes into sight would look like a glitch. I call setCurrentItem only for a page above 0: a pager that has brought back its own saved page while receiving the adapter is then not forced to the first one. Afterwards I read getCurrentItem back into currentPage, which picks up such a page and also any limit the pager applied.

Take a user who has swiped to page 2, the third one. Under the present lines the next bind with the same componentData calls setAdapter and the pager sits on page 0. Under the new lines currentPage is 2, pagedData equals componentData, setCurrentItem(2, false) runs after setAdapter, and the pager shows page 2 again. If the bind brings another data object, currentPage becomes 0, setCurrentItem is not called, and the pager opens on its first page as it does now.

A second case is a list that shrinks in place while the object stays the same. With currentPage at 2 and only two pages left, ViewPager limits the request to page 1, and the value read back makes currentPage 1 as well. Without that read the component could hold a page that no longer exists and jump to it if the list grew again.

A test should bind a view, move the pager to page 2, bind again with the same data and expect page 2, then bind with a new data object and expect page 0. It should also bind one view to component A and then to component B, move the pager, and check that A still returns to its own page in a fresh view. Nothing changes for whoever creates the component: the constructor stays as it is, and the new members are private or sit inside the private holder.

@@ -2,7 +2,8 @@
  * Binds a titled, paged grid of hot entries: the title row is shown only when cPrimaryTitle is
  * non-empty, and the first element list is handed to a new ZBhotRouteAdapter on every bind. Clicks
  * come back through the adapter's listener, which stamps the position, records the click and opens
- * the element through HybridNavigator.
+ * the element through HybridNavigator. The page the user has reached is remembered, and binding the
+ * same data again returns to it; other data starts on the first page.
  */
 package com.alsaria.android.lego.hot;
 
@@ -25,6 +26,11 @@
 import com.alsaria.android.foundation.business.navigation.HybridNavigator;
 
 public class HotRouteComponent extends LegoBaseComponent {
+
+    // The page last reached in the pager and the data it belongs to. They are kept here and not in
+    // the holder, because a recycled view may have shown another component in the meantime.
+    private TemplateBean.TemplateDataBean.ComponentData pagedData;
+    private int currentPage;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -49,11 +55,18 @@
         }
         holder.titleView.setText(componentData.cPrimaryTitle);
         findView(itemView, R.id.ship_route_title).setVisibility(StringUtils.isEmpty(componentData.cPrimaryTitle)?View.GONE:View.VISIBLE);
+        // A recycled holder may still report its pages to the component it showed before, so that
+        // listener goes before the adapter is touched.
+        if (holder.pageListener != null) {
+            holder.pager.removeOnPageChangeListener(holder.pageListener);
+            holder.pageListener = null;
+        }
         // The pager is filled only when the first element list has at least one entry; otherwise
         // the adapter is cleared so pages from an earlier bind of a recycled view do not linger.
         if (componentData.cList != null && componentData.cList.size() >= 1 && componentData.cList.get(0).eList != null && componentData.cList.get(0).eList.size() >= 1) {
             ZBhotRouteAdapter adapter = new ZBhotRouteAdapter(context, componentData);
             holder.pager.setAdapter(adapter);
+            restorePage(holder);
             // Setting the listener after setAdapter still works because the adapter reads its
             // listener field only when an item is clicked.
             adapter.setListener(new ZBhotRouteAdapter.RouteClickListener() {
@@ -74,11 +87,38 @@
     }
 
 
+    /**
+     * Returns the pager to the page last reached for the bound data and follows it from there.
+     * Has to run after the adapter is set, because a pager without one ignores setCurrentItem.
+     */
+    private void restorePage(RouteHolder holder) {
+        if (pagedData != componentData) {
+            pagedData = componentData;
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            // No smooth scroll: the view should appear on the page, not slide to it.
+            holder.pager.setCurrentItem(currentPage, false);
+        }
+        // Read back, because the pager limits the page to those the adapter has.
+        currentPage = holder.pager.getCurrentItem();
+        holder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        holder.pager.addOnPageChangeListener(holder.pageListener);
+    }
+
     private class RouteHolder {
         public TextView titleView;
         public ViewPager pager;
         public LinearLayout container;
         public LongDotAdIndicator indicator;
+        // Null while the pager has no entries to page through.
+        public ViewPager.OnPageChangeListener pageListener;
 
     }
 }
